The weekend request filter sheet always leaves Apply enabled, even when the status and year shown are exactly the ones already applied. Pressing it still stores the filter and posts the dismiss event, which can make the list reload for nothing. It also gives the user no hint about whether their picks changed anything. Apply should be usable only while the chosen status or year differs from the applied filter, and it should update as either spinner changes. Cancel keeps working as it does now.

Today the dialog works on a copy of the shared filter held in `filterViewModel`. The status spinner's `onItemSelected` writes the chosen status name into that copy's text in place. The year is never written during editing. It is only read from the year spinner's position in `onApplyClicked`, which then sets the first of February of that year on the Note's calendar, hands the Note to `sharedViewModel.setSelectedFilter` and calls `setDismiss(true)`. Nothing ever looks at `actionButton`'s enabled state, so Apply always does all of this, whether or not anything changed.

What I want is for `actionButton` to be enabled only while the edited filter differs from `sharedViewModel.getSelectedFilter()`. A filter differs in two ways: its text is not the applied text, or the year Apply would store is not the applied calendar's year. Month and day don't matter, because Apply always forces them to the first of February.

The year Apply would store depends only on the spinner position: `getCurrentYear() + position - 1`. I need that value in two places, in `onApplyClicked` and in the comparison, so I'll pull it into a small `selectedYear()` helper and have `onApplyClicked` use it. That keeps the two from drifting apart. The comment in `onApplyClicked` that explains the inverse mapping moves onto the helper, and its remaining part about months is left as it is.

I could write the year into the edited Note on every spin instead and compare calendars. I'd rather not. That would change when the Note's calendar is mutated, and `onApplyClicked` deliberately reuses that calendar in place. Comparing against the spinner position leaves the Note's calendar untouched until Apply, exactly as now.

The enabled state has to be recomputed whenever either input changes. The status listener already runs on every status change, so a call after `setText` covers that. The year spinner has no listener at all today, so `setupYearSpinner` gets one whose only job is to refresh the button. I'll also refresh once at the end of `onActivityCreated`, after both spinners are set up and the filter is observed. That way the button starts in the right state before the first asynchronous selection callbacks arrive. `AdapterView.getSelectedItemPosition` reflects a pending `setSelection`, so that first call already sees the restored year.

The text comparison uses `Objects.equals`, because either text may be null. A shared filter that has never been applied probably has no text, while the status spinner's first callback sets a real status name, so Apply is enabled in that case, correctly. That needs a `java.util.Objects` import. For the year, an applied filter whose `getCreated()` is null always counts as changed, since Apply would give it a year. A null applied filter counts as changed too.

A null edited filter is the one case where behaviour visibly shifts. Before, Apply with no edited Note skipped the filter update but still called `setDismiss(true)`. Now the button is disabled while the edited value is null. In practice that window is short, because the status listener replaces a null value with a fresh Note on its first callback and then refreshes the button. Still, it is worth stating that an unchanged, or absent, filter no longer produces the dismiss event through Apply. Cancel is untouched and never posted it anyway.

Take an example with a current year of 2024. The applied filter has some status text S and a created calendar in 2024. The copy starts identical, the status spinner selects S, and the year spinner sits at position 1. Today Apply is enabled, and pressing it rewrites the calendar to 1 February 2024, stores the same values and posts dismiss. With the new lines, `selectedYear()` gives 2024 + 1 − 1 = 2024 and the texts match, so `hasChanges` returns false and the button is disabled. If the user moves the year spinner to position 0, `selectedYear()` gives 2023, which differs from 2024, so the button enables. Pressing it stores 1 February 2023, the same result the old arithmetic gave for position 0.

A second example: the applied text is S but the user picks another status T. The status listener sets T on the copy and refreshes, `Objects.equals` fails, and Apply enables. Switching back to S disables it again, because the text is re-set in place and the refresh runs after it. After a configuration change, the status edit survives in `filterViewModel` and the refresh in `onActivityCreated` compares it again against the shared filter, so a sheet rotated after a status change keeps Apply enabled.

A test should pin down a few cases. An untouched sheet opened on an applied filter with a year has Apply disabled. Changing only the status, or only the year, enables it, and reverting disables it. An applied filter without a created calendar leaves Apply enabled. And pressing Apply after a year change still stores the first of February of `selectedYear()` in the shared view model.

@@ -28,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 public class WeekendFilterDialog extends BottomSheetDialogFragment {
 
@@ -70,6 +71,7 @@
         setupYearSpinner();
         bindListeners();
         observeFilter(filterViewModel.getFilterLiveData());
+        updateApplyButton();
     }
 
     @Override
@@ -103,6 +105,7 @@
                 // must stay in the same order. The Note is changed in place, which does not notify
                 // observers of the LiveData.
                 filterViewModel.getFilterLiveData().getValue().setText(filterViewModel.getStatuses().get(position).name());
+                updateApplyButton();
             }
 
             @Override
@@ -115,6 +118,19 @@
     private void setupYearSpinner() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, filterViewModel.getYearOptions());
         binding.filterDateLayout.spinner.setAdapter(adapter);
+        binding.filterDateLayout.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                // The year is only written into the Note on Apply; here it only decides whether
+                // Apply has anything to apply.
+                updateApplyButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parentView) {
+                // Nothing selected
+            }
+        });
         if (filterViewModel.getFilterLiveData().getValue() != null) {
             if (filterViewModel.getFilterLiveData().getValue().getCreated() != null) {
                 // Maps the stored year to a spinner position: the year before the current one
@@ -140,11 +156,9 @@
             // place; otherwise a new one for now.
             Calendar winterEpoch = created != null ? created : Calendar.getInstance();
             winterEpoch.set(Calendar.DAY_OF_MONTH, 1);
-            // Calendar months count from zero, so this sets the first of February; the year is the
-            // inverse of the mapping in setupYearSpinner, e.g. position 0 gives the year before
-            // the current one.
+            // Calendar months count from zero, so this sets the first of February.
             winterEpoch.set(Calendar.MONTH, 1);
-            winterEpoch.set(Calendar.YEAR, filterViewModel.getCurrentYear() + binding.filterDateLayout.spinner.getSelectedItemPosition() - 1);
+            winterEpoch.set(Calendar.YEAR, selectedYear());
             filterViewModel.getFilterLiveData().getValue().setCreated(winterEpoch);
             // The shared view model receives the same Note object, not a copy.
             sharedViewModel.setSelectedFilter(filterViewModel.getFilterLiveData().getValue());
@@ -152,4 +166,35 @@
         sharedViewModel.setDismiss(true);
         dismiss();
     }
+
+    /**
+     * Year chosen in the year spinner: the inverse of the mapping in setupYearSpinner, e.g.
+     * position 0 gives the year before the current one.
+     */
+    private int selectedYear() {
+        return filterViewModel.getCurrentYear() + binding.filterDateLayout.spinner.getSelectedItemPosition() - 1;
+    }
+
+    /**
+     * Enables Apply only while the edited filter differs from the one already applied in the
+     * shared view model, so an unchanged filter cannot be applied again.
+     */
+    private void updateApplyButton() {
+        binding.filterStatusLayout.actionButton.setEnabled(hasChanges(filterViewModel.getFilterLiveData().getValue(), sharedViewModel.getSelectedFilter()));
+    }
+
+    private boolean hasChanges(Note edited, Note applied) {
+        if (edited == null) {
+            return false;
+        }
+        if (applied == null) {
+            return true;
+        }
+        if (!Objects.equals(edited.getText(), applied.getText())) {
+            return true;
+        }
+        // Apply always stores a year, so an applied filter without one always differs.
+        Calendar appliedCreated = applied.getCreated();
+        return appliedCreated == null || appliedCreated.get(Calendar.YEAR) != selectedYear();
+    }
 }
